The analysis helper in the resume analysis test treats any state other than RUNNING as "finished". Because the analysis is asynchronous, that is also true before the run has started. In the second half of the wrong-key test, the FAILED state and 401 error left by the first run can be returned as if they were the outcome of the licence check. Grabbing the coordinator slot too early can also make a run that has not yet started find it busy. Each analysis in a test should wait for its own outcome, whatever the timing.

The helper that drives every analysis calls service.analyze(id, "后端开发") and then polls service.get(id) every 50 ms, up to 200 times. It returns as soon as two things hold: the state is not "RUNNING", and coordinator.acquire("简历分析") returns null. The second condition means the test took the slot, and it hands the slot back at once. The header comment promises that it "returns once the document has left RUNNING". The loop never checks that the document was ever in RUNNING, though. "Not RUNNING" holds both before the run starts and after it ends.

Whether the loop reads a document before the run starts depends on the service. If ResumeService marks the document RUNNING only inside the task it schedules, the first poll can come before that. If it marks it before returning, the problem goes away. The test should not rest on that detail, so I treat the gap as real.

The wrong-key test shows where it bites. The first run with "sk-wrong" leaves the document in FAILED, with an error containing 401 and "Incorrect API key". The test then switches to use(null, "sk-right") and analyses the same id again. If the first poll lands before the new run touches the document, it reads state "FAILED" with the 401 text. The slot is probably still free, so acquire returns null and the helper hands back the old document. The next assertion expects "请先激活卡密，或在 AI 话术页配置自己的接口" and gets the 401 message instead. It is worse if the early acquire falls in the moment the scheduled task tries to take the slot. The task may then find 简历分析 busy and fail for a reason that has nothing to do with the test.

Two changes fix this. First, the wait ends only on an outcome: the loop waits for "DONE" or "FAILED". No other state counts, and the slot is tried only after one of those appears. A state that is not yet set, or a RUNNING one, keeps the loop polling. So the test never reaches for the slot while the run may still be about to take it.

Second, a document that has already reached an outcome cannot start a new run from a clean state. The helper keeps a flag saying whether the document under id has been analysed. If it has, the helper imports the same resume text again and switches id to the new document before it starts. Before calling service.analyze, it asserts that the document it is about to use shows neither DONE nor FAILED. That assertion checks the premise the new wait relies on. If a fresh import ever came back with an outcome already set, the test would say so plainly instead of passing or failing by accident.

I also considered other ways to tell runs apart. I could snapshot the state and error before the call and wait for a change, but two runs can end with the same state and message, so that cannot work in general. I could wait first until RUNNING shows up, but a run against the local stub can go from RUNNING to FAILED between two 50 ms polls, so the wait could hang for the full 10 s and then fail. Holding the slot in the test before starting is no good either, because the analysis would then find it busy. A fresh document needs nothing from the service beyond importFile, which the setup already calls, and it makes "ended" easy to read.

The import call moves into a small private method. The per-test setup and the helper then import the same bytes under the same name "resume.txt", and setup still leaves id pointing at the first copy. The first test analyses only once. So id stays the document that was analysed, and applyPersona(id) and the persona and API-key assertions work as before. JUnit creates a new test instance for each test, so the flag starts false every time.

In the wrong-key test, the second run now works on a new copy. I sharpen the test to pin that down. I keep the first id, check that the id used for the licence run differs from it, and check that the first document still carries its 401 error. The second check shows that the licence run did not overwrite the earlier outcome, and that the two failures really come from two runs. Every existing assertion stays as it is, including the exact licence message and the 401 / "Incorrect API key" check.

Some edge cases remain. If the service ever reports a final state other than DONE or FAILED, the loop now times out instead of returning it. To make that quick to diagnose, the timeout message gains the last state read. The polling interval, the 200 attempts and the 10 s limit do not change. The slot is still released straight after the test takes it, so the next analysis can start.

With the change, the example goes like this. The first run uses a fresh import and ends with FAILED and the 401 text. The second call imports a new copy, checks that it has no outcome yet, and starts the licence run. It polls until that copy reads FAILED, then takes and returns the slot, and hands back a document whose error is the activation message. The header comment and the helper's own comments are updated to describe waiting for DONE or FAILED on a document that has not been analysed before.

@@ -3,12 +3,14 @@
  * AiEndpointStub that accepts only the key sk-right. Each test builds its own ResumeService over a
  * temporary directory with a mocked EntitlementService allowing ai_match, imports the same text
  * resume, and afterwards shuts the service down and restores the AI configuration saved
- * beforehand. analyze() starts the asynchronous analysis and returns once the document has left
- * RUNNING and the coordinator slot for 简历分析 is free again.
+ * beforehand. analyze() starts the asynchronous analysis on a document that has not been analysed
+ * before, importing a fresh copy of the resume once the current one has been, and returns once that
+ * document has reached DONE or FAILED and the coordinator slot for 简历分析 is free again.
  */
 package com.drametro.resume;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -59,6 +61,8 @@
     AiConfig saved;
     ResumeService service;
     String id;
+    // Set once the document under id has been analysed, so the next analysis needs a fresh import.
+    boolean analysed;
 
     @BeforeAll
     static void startStub() throws Exception {
@@ -80,7 +84,11 @@
         // here.
         when(entitlements.remainingToday(anyString(), anyString())).thenReturn(1);
         service = new ResumeService(mapper, extractor, analyzer, aiProperties, entitlements, coordinator, root);
-        id = service.importFile("resume.txt", RESUME.getBytes(StandardCharsets.UTF_8), null).getId();
+        id = importCopy();
+    }
+
+    private String importCopy() {
+        return service.importFile("resume.txt", RESUME.getBytes(StandardCharsets.UTF_8), null).getId();
     }
 
     @AfterEach
@@ -107,6 +115,7 @@
     void wrongKeyAndMissingLicenceFail() throws Exception {
         use("custom", "sk-wrong");
         ResumeDocument failed = analyze();
+        String first = id;
         assertEquals("FAILED", failed.getAnalysisState());
         assertTrue(failed.getAnalysisError().contains("401") && failed.getAnalysisError().contains("Incorrect API key"),
                 failed.getAnalysisError());
@@ -116,6 +125,10 @@
         failed = analyze();
         assertEquals("FAILED", failed.getAnalysisState());
         assertEquals("请先激活卡密，或在 AI 话术页配置自己的接口", failed.getAnalysisError());
+        // The second run worked on a fresh copy; the first document keeps its own failure.
+        assertNotEquals(first, id);
+        String firstError = service.get(first).getAnalysisError();
+        assertTrue(firstError.contains("401"), firstError);
     }
 
     private void use(String mode, String key) {
@@ -127,20 +140,36 @@
         aiProperties.save(config);
     }
 
-    /** Starts an analysis and waits until it has ended and freed the coordinator. */
+    /** Starts an analysis on a document not analysed before and waits until it has ended and freed the coordinator. */
     private ResumeDocument analyze() throws InterruptedException {
+        if (analysed) {
+            // The document under id already carries DONE or FAILED from its last run, which the loop
+            // below could not tell apart from the outcome of this one; a fresh copy starts clean.
+            id = importCopy();
+        }
+        String before = service.get(id).getAnalysisState();
+        assertTrue(!isEnded(before), "document already ended before its analysis: " + before);
+        analysed = true;
         service.analyze(id, "后端开发");
         // Polls every 50 ms, 200 times, giving up after 10 s.
+        String state = null;
         for (int i = 0; i < 200; i++) {
             ResumeDocument document = service.get(id);
-            // Taking the slot proves the analysis has released it; it is given back at once so the
-            // next analyze call can start.
-            if (!"RUNNING".equals(document.getAnalysisState()) && coordinator.acquire("简历分析") == null) {
+            state = document.getAnalysisState();
+            // Only DONE or FAILED ends the wait: any other state may come before the analysis has
+            // taken the slot, and taking it then could make the analysis find it busy. Taking the
+            // slot after the end proves the analysis has released it; it is given back at once so
+            // the next analyze call can start.
+            if (isEnded(state) && coordinator.acquire("简历分析") == null) {
                 coordinator.release("简历分析");
                 return document;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("analysis did not end");
+        throw new AssertionError("analysis did not end, last state " + state);
+    }
+
+    private static boolean isEnded(String state) {
+        return "DONE".equals(state) || "FAILED".equals(state);
     }
 }
